When the requested language is the same as the system's first locale, applyLanguage hands back the base context untouched. The stored light or dark theme is then ignored, although it is honoured for every other language. The process default locales also stay at whatever an earlier call set, so switching from another language back to the system one leaves dates and numbers formatted for the old one. In the matching case, the returned context should follow the stored theme and the default locales should be the system's own list again. Results for non-matching languages must not change.

The present applyLanguage has two outcomes. If the system's first locale and the requested tag differ, the base context goes through wrapContextWithLocale, which sets the process default locales and builds a configuration context. If they match, the function returns baseContext and does nothing else. The comment there says as much: the context is unwrapped and the defaults are left untouched.

That shortcut is sound for the language itself, because a context that follows the system should already have the right locale. It is wrong for the other two things the longer path does. createLocaleConfiguration also puts the stored theme into uiMode, and the defaults are process-wide state that an earlier call may have changed. Skipping both makes the result depend on whether the chosen language happens to be the phone's language, which has nothing to do with the theme.

Take a phone set to en-US in light mode, where uiMode is 0x11: type normal plus UI_MODE_NIGHT_NO. The stored theme is DARK. With the tag "de-DE", the present code gives a context whose uiMode is 0x21. With the tag "en-US", both locales print as en_US, so the caller gets baseContext back with uiMode still 0x11. Under the new lines the "en-US" call finds that the stored theme turns 0x11 into 0x21, sees that the two values differ, and returns a configuration context with 0x21. The "de-DE" call gives what it gives today.

The second example concerns the defaults. On the same phone, a call with "de-DE" sets Locale.getDefault to de_DE and the default LocaleList to that one entry. If a later call in the same process passes "en-US", the present code takes the matching branch and calls no setter, so nothing in applyLanguage moves Locale.getDefault away from de_DE. Code that formats dates or numbers with the default locale would keep using German conventions next to English text. With the new lines, the second call sets the default back to en_US.

The simplest fix would be to drop the comparison and always call wrapContextWithLocale. I decide against that, because it would replace the locales with a single entry. A user whose system list is en-US followed by fr-FR would lose fr-FR, both in the context and in the default list, merely because the app language equals the first system language. The matching case has no reason to narrow anything, so it should keep the context's locales and put back the whole system list as the default.

So the matching branch gets its own small path. It first restores the defaults from Resources.getSystem().configuration.locales, which applyLanguage reads anyway for the comparison; I keep the whole list instead of only its first element. It then calls wrapContextWithTheme, which copies the context's configuration, applies the stored theme and leaves the locales as they are. If uiMode comes out unchanged, it returns the very context it was given. A SYSTEM theme, or a stored theme that already agrees with the phone, therefore still yields baseContext itself, and no extra context is created for those callers.

For the two paths to agree on what a stored theme means, the override has to live in one place. I move it out of createLocaleConfiguration into applyStoredTheme, which changes the configuration it receives. createLocaleConfiguration then copies the configuration, applies the theme, sets the single locale and returns, so its result is the same as before. The theme touches only uiMode and setLocales does not depend on uiMode, so it makes no difference that the call to setLocales now stands right after the theme call. Setting the defaults likewise moves into setDefaultLocales, which takes a LocaleList, so one helper serves both the single-entry list of wrapContextWithLocale and the full system list.

Error handling needs a decision. wrapContextWithLocale catches Exception and returns whatever context it holds at that point. The matching branch used to do almost nothing, so it should not become a new source of crashes at startup. wrapContextWithTheme therefore catches Exception in the same way and falls back to the context it was passed, which is exactly what callers get in this case today. Restoring the defaults stays outside that try block: LocaleList.setDefault rejects an empty list, but the branch is only reached after the first system locale has been read and compared.

Callers will notice two things in the matching case. The returned object may now be a new context instead of baseContext, when the stored theme disagrees with the current night mode, and Locale.getDefault is set as a side effect. Any caller that relies on getting the same instance back would be affected, which I consider unlikely, since the non-matching case already returns a different one. The header comment and the comment on the comparison both describe the old shortcut or leave the new path out, so they need to change along with the code.

I leave the comparison itself alone. It works on Locale.toString, so a tag of "en" does not match a system locale of en_US and still goes down the longer path. That is arguably strict, but it is a separate question, and loosening it would change results for languages that do not match today.

A test should fix the system locale and pin four cases for the matching language. DARK on a light configuration returns a context with the night bits set to UI_MODE_NIGHT_YES and its locales intact. DARK on a dark configuration returns the same instance, and so does SYSTEM on either. A call with another language followed by one with the system language leaves LocaleList.getDefault equal to the system list. One more case should confirm that a non-matching language still produces a configuration with exactly one locale and the stored theme.

@@ -4,7 +4,8 @@
  * wraps the base context in LocalizationContext and passes it through wrapContextWithLocale, which
  * also sets the process default locales. Both paths share createLocaleConfiguration, which copies
  * the current configuration, overrides the night bits from the stored theme and sets a single
- * locale.
+ * locale. If the locales match, applyLanguage resets the default locales to the system's own list
+ * and applies only the stored theme, keeping the locales of the base context.
  */
 package life.simple.localization
 
@@ -24,13 +25,17 @@
         language: String,
         appSharedPreferences: SharedPreferences
     ): Context {
-        val locale = Resources.getSystem().configuration.locales[0]
+        val systemLocales = Resources.getSystem().configuration.locales
         val newLocale = Locale.forLanguageTag(language)
         // The comparison is on Locale.toString, ignoring case; when the locales match, the base
-        // context comes back unwrapped and the default locales are left untouched.
-        return if (!locale.toString().equals(newLocale.toString(), ignoreCase = true)) {
+        // context keeps its locales, but an earlier call may have changed the default locales and
+        // the stored theme may still differ from the current one.
+        return if (!systemLocales[0].toString().equals(newLocale.toString(), ignoreCase = true)) {
             wrapContextWithLocale(LocalizationContext(baseContext, newLocale, appSharedPreferences), language, appSharedPreferences)
-        } else baseContext
+        } else {
+            setDefaultLocales(systemLocales)
+            wrapContextWithTheme(baseContext, appSharedPreferences)
+        }
     }
 
     fun wrapContextWithLocale(
@@ -41,10 +46,7 @@
         var context = context
         try {
             val locale = Locale.forLanguageTag(language)
-            // These defaults are process-wide, so later Locale.getDefault callers see the new
-            // language too.
-            Locale.setDefault(locale)
-            LocaleList.setDefault(LocaleList(locale))
+            setDefaultLocales(LocaleList(locale))
             val appRes = context.resources
             context =
                 context.createConfigurationContext(
@@ -58,10 +60,43 @@
         return context
     }
 
+    private fun wrapContextWithTheme(
+        context: Context,
+        appSharedPreferences: SharedPreferences
+    ): Context {
+        return try {
+            val currentConfig = context.resources.configuration
+            val themedConfig = Configuration(currentConfig)
+            applyStoredTheme(themedConfig, appSharedPreferences)
+            // An unchanged uiMode means the context already follows the stored theme, so it is
+            // returned as it is.
+            if (themedConfig.uiMode == currentConfig.uiMode) {
+                context
+            } else {
+                context.createConfigurationContext(themedConfig)
+            }
+        } catch (e: Exception) {
+            context
+        }
+    }
+
+    private fun setDefaultLocales(locales: LocaleList) {
+        // These defaults are process-wide, so later Locale.getDefault callers see the new
+        // language too.
+        Locale.setDefault(locales[0])
+        LocaleList.setDefault(locales)
+    }
+
     fun createLocaleConfiguration(
         locale: Locale, appRes: Resources, preferences: SharedPreferences
     ): Configuration {
         val config = Configuration(appRes.configuration)
+        applyStoredTheme(config, preferences)
+        config.setLocales(LocaleList(locale))
+        return config
+    }
+
+    private fun applyStoredTheme(config: Configuration, preferences: SharedPreferences) {
         // The theme is stored as an enum ordinal; a missing key means SYSTEM, and SYSTEM or unknown
         // values keep the current uiMode, including its night bits.
         val currentTheme = preferences.getInt(
@@ -77,8 +112,6 @@
                 config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
             }
         }
-        config.setLocales(LocaleList(locale))
-        return config
     }
 
     class LocalizationContext(
